A knight binds to whichever command banner its block scan reaches first, not to the closest one. With two banners in range, a knight standing next to one can bind to the other because that one has a smaller X coordinate. The periodic rescan can also move a knight's home to a different banner while its current banner still stands. And if the home banner is broken, the knight keeps guarding the empty spot until the next rescan. Knights should bind to the nearest banner and keep their banner while it exists. They should notice promptly when it is gone and look for another.

Today `canUse` calls `findBanner()` whenever `searchTimer` has run down, and a successful scan resets that timer to 300. `findBanner()` walks a 121 by 121 column around the knight with X outermost, then Y, then Z, and it returns the first `COMMAND_BANNER` it meets. Its own comment already admits this is not necessarily the nearest banner. The result depends only on coordinates, so the banner with the lowest X inside the column always wins, however far it is from the knight.

That has three visible effects. First, with banners at two posts, a knight spawned right beside one may take the other as home and walk off to it. Second, every 300 calls the scan starts from scratch, ignoring the current `homePos`. If the knight has wandered, or a new banner has been placed with a lower X, the knight's home silently changes, and `knight.setHomePos` pushes that change to the rest of the knight. Third, nothing checks the home block between scans. A broken banner leaves the knight patrolling, chasing and returning to an empty spot for up to 300 more `canUse` calls.

The fix follows the goal's job. When a home is needed, pick the closest banner. While a home banner still stands, keep it. When the home banner is plainly gone, react on the next call rather than the next scheduled scan. I keep the 300-call rhythm but give it a name, `BANNER_RESCAN_INTERVAL`. I also name the 60-block radius `BANNER_SEARCH_RADIUS`, because a new helper that checks whether the current home is still within scan reach needs the same number as the scan.

For retention, I put a small `locateHome()` in front of the scan. If `homePos` is non-null, still holds a banner, and lies within the search radius horizontally of the knight, it is returned as is. Otherwise the full scan runs. Tying retention to the scan radius keeps the old outcome for a knight carried far away: before, a rescan from beyond 60 blocks could not find the old banner either. I considered keeping the home unconditionally while the banner stands. That would let a knight stay bound to a banner it could never have found from where it is, which the current code never allows past a rescan.

For the nearest banner, I rewrite `findBanner()` to track the best match by `knightPos.distSqr(pos)`, the same squared block distance the range helpers already use. I reorder the loops to X, then Z, then Y, so each vertical column is handled as one unit. That allows cheap pruning. A whole X slice is skipped when dx squared already exceeds the best distance, and a column is skipped when dx squared plus dz squared does. A banner in such a column can only be farther away, since the vertical term only adds distance. A banner that is strictly closer replaces the best match, so ties keep the first banner met in the new X, Z, Y order. The scan volume, from `getMinBuildHeight()` to `getMaxBuildHeight()` inclusive and 60 blocks either way, stays exactly as before. A null return still means no banner, so the failure branch in `canUse` behaves as it does now.

Here is a worked example with the knight at (0, 64, 0) and banners at (-50, 64, 0) and (5, 64, 0). The old scan reaches x = -50 first and returns (-50, 64, 0), 50 blocks away, and the knight walks over there. The new scan records (-50, 64, 0) at squared distance 2500, later finds (5, 64, 0) at 25, and keeps that. After that, every X slice with dx squared above 25 is skipped, so x from 6 to 60 costs nothing.

Continuing the example, suppose the knight's home is (5, 64, 0) and someone places a banner at (2, 64, 0). At the next rescan the old code, scanning from x = -60, meets x = 2 first and moves the home. The new code sees that (5, 64, 0) still holds a banner within 60 blocks of the knight and keeps it. The same holds if the knight has drifted to (40, 64, 0), where the old X-first order would again pick (2, 64, 0).

For a broken banner, I add a check at the top of `canUse`. If `hasBanner` is set and the home position is loaded but no longer holds a banner, `searchTimer` is forced to 0, so the rescan runs in the same call. `canContinueToUse` returns false under the same condition, so a running goal stops, and `stop()` halts navigation and clears the stuck state as it already does. The next `canUse` then rescans. If that finds nothing, the existing failure branch clears the home, target and navigation on the knight. If it finds another banner, the knight rebinds there. According to the header comment, the knight's targeting relies on the home set here, so this also stops the knight picking fights around an empty spot.

Loaded chunks need care. `Level.getBlockState` on a position in an unloaded chunk is not something I want to trigger from a goal every tick. The home can be up to 40 blocks or more from the knight while chasing, and much farther if the knight is moved. So the "gone" check is deliberately narrow. It needs the home to be loaded and to hold something other than a banner. An unloaded home is left to the regular rescan, which matches today's behaviour in that case. The retention test in `locateHome()` uses a stricter `isBannerAt` that also requires the position to be loaded. A home that cannot be confirmed is simply not kept, and the scan decides. Since it only runs for positions within 60 blocks of the knight, that is rarely an issue.

The failure path keeps its present semantics. `searchTimer` stays at or below zero after a failed scan, so every later call rescans, and the existing comment there stays accurate. I am not adding a back-off here: that would change how quickly a knight notices a freshly placed banner, which is a separate decision.

The cost of the added checks is small. `canContinueToUse` now does one `isLoaded` call and at most one block-state lookup per evaluation. `canUse` does the same once per call while a banner is known. Full scans still happen only when the timer runs out or the home is gone, and they are cheaper than before once a near banner is found, because of the pruning.

Other parts have to follow. The class header comment says the knight ties to the first banner found and describes rescans as timer-only, so it must describe nearest selection, retention and the broken-banner trigger. The `searchTimer` field comment must mention the forced reset, and the `findBanner()` comment must describe distance ordering and pruning instead of first-match order. The knight entity registers the goal with `new PatrolAndAttackGoal(this)` at priority 2. The constructor and every public override keep their signatures, so that registration is untouched.

A test should pin down several cases. With two banners in range, the knight binds to the closer one regardless of which has the smaller X. With a home banner standing and a nearer or lower-X banner added, the home does not change across a rescan. Breaking the home banner makes `canContinueToUse` false immediately, and the next `canUse` either rebinds to a remaining banner or clears the home. A knight more than 60 blocks from its standing banner drops it at the next rescan, as before. An unloaded home position is not treated as broken.

@@ -1,7 +1,9 @@
 /*
- * Ties a knight to the first COMMAND_BANNER block found near it and runs its movement around that
- * home. canUse rescans for the banner whenever searchTimer runs out, storing the result on the
- * knight or clearing home, target and navigation. tick walks the knight home after 60 ticks
+ * Ties a knight to the nearest COMMAND_BANNER block and runs its movement around that home. canUse
+ * checks the banner whenever searchTimer runs out or the loaded home no longer holds a banner. It
+ * keeps the current home while its banner stands within the search radius, and otherwise rescans
+ * for the nearest one, storing the result on the knight or clearing home, target and navigation.
+ * The goal stops running as soon as the home banner is found broken. tick walks the knight home after 60 ticks
  * outside the 30-block safe range, and chases and melees targets within 40 blocks of home. It also
  * kills common mobs it has chased too long, and otherwise wanders randomly around home.
  * KnightTargetGoal reads the home set here, so targeting only works while a banner is known.
@@ -38,8 +40,9 @@
     private BlockPos homePos;
     private int attackCooldown;
     /**
-     * Decremented once per canUse call; a successful scan sets it to 300, so banner rescans happen
-     * every 300 calls while a banner exists.
+     * Decremented once per canUse call; a successful scan sets it to BANNER_RESCAN_INTERVAL, so
+     * banner checks happen every 300 calls while a banner exists. A loaded home that no longer
+     * holds a banner resets it to 0 so the next check happens at once.
      */
     private int searchTimer = 0;
     private boolean hasBanner = false;
@@ -62,6 +65,15 @@
      * counting.
      */
     private static final double MIN_DIST_SQ = 4.0;
+    /**
+     * Horizontal reach of the banner scan around the knight, in blocks. A known home farther away
+     * than this is not kept on a rescan.
+     */
+    private static final int BANNER_SEARCH_RADIUS = 60;
+    /**
+     * canUse calls between banner checks while a home banner is known.
+     */
+    private static final int BANNER_RESCAN_INTERVAL = 300;
 
     public PatrolAndAttackGoal(AbstractKnightEntity knight) {
         this.knight = knight;
@@ -70,10 +82,15 @@
 
     @Override
     public boolean canUse() {
+        // A home banner that has been broken since the last check forces a rescan right away.
+        if (hasBanner && isHomeBannerGone()) {
+            searchTimer = 0;
+        }
+
         // On a failed scan the method returns before the decrement, so searchTimer stays at or
         // below zero and every later call rescans.
         if (searchTimer <= 0) {
-            homePos = findBanner();
+            homePos = locateHome();
             if (homePos == null) {
                 hasBanner = false;
                 knight.setHomePos(null);
@@ -83,7 +100,7 @@
             } else {
                 hasBanner = true;
                 knight.setHomePos(homePos);
-                searchTimer = 300;
+                searchTimer = BANNER_RESCAN_INTERVAL;
             }
         }
         searchTimer--;
@@ -105,6 +122,9 @@
     @Override
     public boolean canContinueToUse() {
         if (!hasBanner) return false;
+
+        // Stop as soon as the home banner is found broken so canUse can look for another one.
+        if (isHomeBannerGone()) return false;
 
         // With a valid target within 40 blocks of home, keep running while the knight itself is
         // within 40 blocks; otherwise keep running only while the knight still needs to get back
@@ -231,6 +251,41 @@
         return homePos != null && homePos.distSqr(pos) <= range * range;
     }
 
+    /**
+     * Keeps the current home while its banner still stands within the search radius of the
+     * knight; otherwise scans for the nearest banner.
+     */
+    private BlockPos locateHome() {
+        if (homePos != null && isWithinSearchRadius(homePos) && isBannerAt(homePos)) {
+            return homePos;
+        }
+        return findBanner();
+    }
+
+    private boolean isWithinSearchRadius(BlockPos pos) {
+        BlockPos knightPos = knight.blockPosition();
+        return Math.abs(pos.getX() - knightPos.getX()) <= BANNER_SEARCH_RADIUS
+            && Math.abs(pos.getZ() - knightPos.getZ()) <= BANNER_SEARCH_RADIUS;
+    }
+
+    /**
+     * True only when the position is loaded and holds a banner.
+     */
+    private boolean isBannerAt(BlockPos pos) {
+        Level level = knight.level();
+        return pos != null && level.isLoaded(pos) && level.getBlockState(pos).is(ModBlocks.COMMAND_BANNER.get());
+    }
+
+    /**
+     * True only when the home is loaded and no longer holds a banner; an unloaded home is left to
+     * the regular rescan.
+     */
+    private boolean isHomeBannerGone() {
+        Level level = knight.level();
+        return homePos != null && level.isLoaded(homePos)
+            && !level.getBlockState(homePos).is(ModBlocks.COMMAND_BANNER.get());
+    }
+
     private boolean isCommonMob(LivingEntity entity) {
         return entity instanceof Creeper || entity instanceof Drowned || entity instanceof Husk ||
             entity instanceof Skeleton || entity instanceof Slime || entity instanceof Spider ||
@@ -239,12 +294,13 @@
     }
 
     /**
-     * Scans a 121 by 121 column around the knight across the full build height, block by block. It
-     * returns the first match in X, then Y, then Z order, which is not necessarily the nearest
-     * banner.
+     * Scans a 121 by 121 column around the knight across the full build height and returns the
+     * banner closest to the knight by squared block distance. Columns already farther away
+     * horizontally than the best match so far are skipped. Ties keep the first match in X, then Z,
+     * then Y order.
      */
     private BlockPos findBanner() {
-        int radius = 60;
+        int radius = BANNER_SEARCH_RADIUS;
         BlockPos knightPos = knight.blockPosition();
         Level level = knight.level();
 
@@ -252,17 +308,27 @@
         int maxY = level.getMaxBuildHeight();
 
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        BlockPos best = null;
+        double bestDistSq = Double.MAX_VALUE;
 
         for (int x = knightPos.getX() - radius; x <= knightPos.getX() + radius; x++) {
-            for (int y = minY; y <= maxY; y++) {
-                for (int z = knightPos.getZ() - radius; z <= knightPos.getZ() + radius; z++) {
+            double dx = x - knightPos.getX();
+            if (dx * dx > bestDistSq) continue;
+            for (int z = knightPos.getZ() - radius; z <= knightPos.getZ() + radius; z++) {
+                double dz = z - knightPos.getZ();
+                if (dx * dx + dz * dz > bestDistSq) continue;
+                for (int y = minY; y <= maxY; y++) {
                     pos.set(x, y, z);
                     if (level.getBlockState(pos).is(ModBlocks.COMMAND_BANNER.get())) {
-                        return pos.immutable();
+                        double distSq = knightPos.distSqr(pos);
+                        if (distSq < bestDistSq) {
+                            bestDistSq = distSq;
+                            best = pos.immutable();
+                        }
                     }
                 }
             }
         }
-        return null;
+        return best;
     }
 }
